The three-picture community row only binds posts that carry at least three attachments. A post with one or two pictures, an empty attachment list or a missing list makes the bind throw before any picture slot is filled. Such a row should still render: show the pictures that exist in their slots and leave the unused slots blank, with all slots hidden when there is nothing to show. Each picture should also be decoded at the shape its slot is drawn at. Today the decode size is 116 by 70 dp, which is wider and flatter than the slot.

Today the picture part of `onReceiveData` is three near-identical blocks. Each one builds an `ImageRequest` from `data.getAttachments().get(n)` with a hard-coded index of 2, 1 or 0. It wraps the request in a `PipelineDraweeControllerBuilder` that reuses the slot's old controller and sets the result on `iv_three`, `iv_two` or `iv_one`. The first thing that runs is `get(2)`. So a list with fewer than three entries throws an index exception, and a null list throws a null pointer exception, before any slot is touched. The text fields have already been set at that point, so the row is left half bound, and the exception escapes to whoever drives the bind.

A row that is built for three pictures can still be asked to show a post with fewer. The row should degrade rather than crash. The row's job is to put the first pictures of a post into fixed slots, so it is natural for the row to decide what an unused slot looks like. The alternative is to make every caller promise a list of exactly the right length.

A second weakness sits in the same blocks. `onFinishAddView` gives every slot an aspect ratio of 1.25. A slot 116 dp wide is therefore drawn about 92.8 dp tall. But each request asks Fresco to decode near 116 by 70 dp, which is a ratio of about 1.66. The decode hint describes a shape the slot never has. Take a density factor of 2. The slot is 232 by about 186 px, while the hint is 232 by 140 px. The decoded bitmap can end up shorter than the area it fills. Both numbers are meant to describe the same slot, so they should come from one place.

I replace the three blocks with a single loop over the slots. The slots are collected once in `onFinishAddView` into an array, in the order `iv_one`, `iv_two`, `iv_three`. The same place sets their aspect ratio from a shared constant. On bind, slot i takes attachment i when the list has that index and the entry is non-null and non-empty. In that case the slot is made visible and gets a new controller, built the same way as today: `setOldController` with the slot's current controller, Fresco's no-op `BaseControllerListener`, and a request carrying resize options. Otherwise the slot's controller is cleared and the slot is made `INVISIBLE`.

I prefer `INVISIBLE` over `GONE` for a partially filled row. The remaining pictures then keep the positions and widths they have in a full row, instead of stretching or sliding, depending on how the layout spaces them. When no slot gets a picture at all, every slot is set to `GONE`. Otherwise a post with no pictures would reserve an empty band of image height. Because the loop sets visibility on every path, a row that is bound again starts from a clean state: for every slot, either a new controller or an explicit clear.

Clearing the controller on an unused slot matters for recycled rows. A row that last showed a three-picture post and is now bound to a one-picture post would otherwise keep the old controller, and the old image, in slots two and three. Those slots are invisible, but they still hold the image and its request. `setController(null)` drops it.

The decode size moves into a small helper. It converts the 116 dp slot width to pixels with the existing `DeviceInfoUtils.fromDipToPx`. It then derives the height by dividing by the same 1.25 ratio the views use, rounded with `Math.round`. With density 2 this gives 232 by 186 px instead of 232 by 140. With density 3 it gives 348 by 278 px instead of 348 by 210. The slot width in dp stays 116, so the horizontal decode size does not change; only the height now matches the drawn shape. I compute the options once per bind and share them across the slots. They do not depend on the slot.

One thing the code suggests is to keep the three blocks and wrap each `get` in a size check. That would keep three copies of the controller setup, and each copy would need the same hide-and-clear branch, which is exactly where copies drift apart. A loop over an array also makes the slot count a single constant that matches the three fields. Another thought is to hide the row entirely for short lists. But a post with one or two pictures still has a title, author and body worth showing, so hiding only the empty slots is the better fit.

The order in which requests are issued changes. Today index 2 is requested first and index 0 last; the loop goes from 0 to 2. Each slot still receives the same attachment index it does today: 0 to `iv_one`, 1 to `iv_two`, 2 to `iv_three`. So the mapping a user sees is unchanged. Fresco loads the requests asynchronously anyway, so issue order has no visible effect that I rely on.

For empty entries I test `url == null || StringUtils.isEmpty(url)`. `StringUtils.isEmpty` is already used in this class on `data.getMessage()` and `keyword`, so it probably treats null as empty. The explicit null test keeps the slot logic independent of that. A null list counts as zero available entries. Attachments beyond the third are ignored, exactly as today, since only three slots exist.

The helper takes the attachments as a `List<String>`. The current code passes `get(n)` straight into `Uri.parse`, so the elements are strings, and the getter probably returns a `List<String>` or a subtype. This needs an import of `java.util.List`, which the class does not have yet. Nothing outside the class changes. `onReceiveData`, `setKeyWord`, `setShowDisplay` and `getLayoutId` keep their signatures, and the view fields keep their names. The new members are private.

The comments have to follow. The class header says the row loads "the first three attachments". The comment above the old blocks says the list must hold at least three entries and states the 116 by 70 decode size. Both become false. I rewrite the header to describe the partial case, and the loop gets its own short explanation in place of the per-index comments. The comment in `onFinishAddView` about 1.25 meaning width over height stays true; I keep it and point it at the shared constant.

Edge cases I walk through. Three or more valid URLs: all slots visible, the same images as today, decoded a little taller. Two URLs: slots one and two show pictures, slot three is invisible with no controller. A list of three whose middle entry is an empty string: slots one and three show pictures and slot two is blank; today that empty string would be parsed into a `Uri` and the load would fail quietly. An empty or null list: all three slots are gone and the rest of the row binds normally; today the bind throws.

A test should bind lists of sizes 0, 1, 2, 3 and 4 and check each slot's visibility and whether it has a controller. It should also bind the same row first with three pictures and then with one, and check that slots two and three no longer hold a controller. A separate check should pin the resize options to a width equal to the dp conversion of 116 and a height equal to that width divided by 1.25, rounded.

@@ -2,9 +2,10 @@
  * Binds a CommunityInfo post with three pictures to a list row: avatar, author, time, views,
  * replies, a title with an optional moderation label, a plain HTML body and three fixed image
  * slots. onFinishAddView caches the child views and sets each slot's aspect ratio once.
- * onReceiveData then fills the text and loads the first three attachments through Fresco
- * controllers, each decoded at a reduced size. The shown code attaches no click listeners to this
- * row.
+ * onReceiveData then fills the text and loads up to three attachments through Fresco
+ * controllers, each decoded at the size and shape of its slot. Slots without a picture are
+ * cleared and left blank, and all slots are hidden when the post has no picture at all. The shown
+ * code attaches no click listeners to this row.
  */
 package com.im.zhsy.item;
 
@@ -35,7 +36,23 @@
 import com.im.zhsy.util.StringUtils;
 import com.im.zhsy.util.TimeUtil;
 
+import java.util.List;
+
 public class HomeCommunityThreeImageItem extends BaseCustomLayout implements DataReceiver<CommunityInfo> {
+
+    /**
+     * Number of picture slots this row offers. Attachments beyond this count are not shown.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Width in dp each picture slot is laid out at, used as the decode width.
+     */
+    private static final int IMAGE_SLOT_WIDTH_DP = 116;
+    /**
+     * Width over height of every picture slot. The views and the decode size both use it, so the
+     * decoded bitmap has the shape it is drawn at.
+     */
+    private static final float IMAGE_SLOT_ASPECT_RATIO = 1.25f;
 
     /**
      * Context from the constructor. onReceiveData uses its own context parameter, which shadows
@@ -55,6 +72,10 @@
     SimpleDraweeView iv_one;
     SimpleDraweeView iv_two;
     SimpleDraweeView iv_three;
+    /**
+     * The picture slots in attachment order: iv_one, iv_two, iv_three. Filled in onFinishAddView.
+     */
+    private SimpleDraweeView[] imageSlots;
     private RelativeLayout rl_root;
     private int width;
     private int height;
@@ -163,38 +184,72 @@
             tv_follow.setVisibility(View.GONE);
         }
 
-        // Reads attachment indexes 2, 1 and 0, so the list must hold at least three entries. A
-        // shorter list throws from get before any slot is updated. Index 2 goes to iv_three, and
-        // ResizeOptions asks Fresco to decode near 116 by 70 dp in pixels rather than at full
-        // size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getAttachments().get(2)))
-                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context, 116), DeviceInfoUtils.fromDipToPx(context, 70))).build();
+        // Attachment 0 goes to iv_one, 1 to iv_two and 2 to iv_three. Missing or empty entries
+        // leave their slot blank instead of throwing, so posts with fewer pictures still bind.
+        bindImages(data.getAttachments(), context);
+    }
+
+    /**
+     * Fills every picture slot on each bind. A slot with an attachment gets a new controller; a
+     * slot without one is cleared and made invisible, so the filled slots keep their positions.
+     * When no slot gets a picture, all slots are hidden so the row reserves no empty image band.
+     */
+    private void bindImages(List<String> attachments, Context context) {
+        int available = attachments == null ? 0 : attachments.size();
+        ResizeOptions resizeOptions = slotResizeOptions(context);
+        int shown = 0;
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            SimpleDraweeView slot = imageSlots[i];
+            String url = i < available ? attachments.get(i) : null;
+            if (url == null || StringUtils.isEmpty(url)) {
+                clearSlot(slot);
+            } else {
+                loadSlot(slot, url, resizeOptions);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            for (SimpleDraweeView slot : imageSlots) {
+                slot.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one picture in a slot. ResizeOptions asks Fresco to decode near the slot size rather
+     * than at full size.
+     */
+    private void loadSlot(SimpleDraweeView slot, String url, ResizeOptions resizeOptions) {
+        slot.setVisibility(VISIBLE);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptions).build();
         // setOldController lets Fresco reuse the slot's existing controller when the row is bound
         // again.
-        PipelineDraweeControllerBuilder builder1 = Fresco.newDraweeControllerBuilder().setOldController(iv_three.getController());
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(slot.getController());
         // BaseControllerListener is Fresco's no-op listener, so no load events are handled.
-        builder1.setControllerListener(new BaseControllerListener<>());
-        builder1.setImageRequest(request);
-        AbstractDraweeController build = builder1.build();
-        iv_three.setController(build);
-
-        // Index 1 goes to iv_two, with the same decode size as the other slots.
-        ImageRequest request1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getAttachments().get(1)))
-                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context, 116), DeviceInfoUtils.fromDipToPx(context, 70))).build();
-        PipelineDraweeControllerBuilder builder2 = Fresco.newDraweeControllerBuilder().setOldController(iv_two.getController());
-        builder2.setControllerListener(new BaseControllerListener<>());
-        builder2.setImageRequest(request1);
-        AbstractDraweeController build2 = builder2.build();
-        iv_two.setController(build2);
-
-        // Index 0 goes to iv_one, with the same decode size as the other slots.
-        ImageRequest request2 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getAttachments().get(0)))
-                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context, 116), DeviceInfoUtils.fromDipToPx(context, 70))).build();
-        PipelineDraweeControllerBuilder builder3 = Fresco.newDraweeControllerBuilder().setOldController(iv_one.getController());
-        builder3.setControllerListener(new BaseControllerListener<>());
-        builder3.setImageRequest(request2);
-        AbstractDraweeController build3 = builder3.build();
-        iv_one.setController(build3);
+        builder.setControllerListener(new BaseControllerListener<>());
+        builder.setImageRequest(request);
+        AbstractDraweeController controller = builder.build();
+        slot.setController(controller);
+    }
+
+    /**
+     * Drops the slot's controller, so a reused row keeps no picture from an earlier bind, and
+     * leaves the slot's space blank.
+     */
+    private void clearSlot(SimpleDraweeView slot) {
+        slot.setController(null);
+        slot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Decode size of one slot in pixels: the slot width, and a height derived from the same
+     * aspect ratio the views are drawn with.
+     */
+    private ResizeOptions slotResizeOptions(Context context) {
+        int width = DeviceInfoUtils.fromDipToPx(context, IMAGE_SLOT_WIDTH_DP);
+        int height = Math.round(width / IMAGE_SLOT_ASPECT_RATIO);
+        return new ResizeOptions(width, height);
     }
 
     /**
@@ -221,10 +276,11 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
 
         // Fresco's aspect ratio is width over height, so a slot 116 px wide is drawn 92.8 px tall.
-        // It does not depend on data, so it is set once here.
-        iv_one.setAspectRatio(1.25f);
-        iv_two.setAspectRatio(1.25f);
-        iv_three.setAspectRatio(1.25f);
+        // It does not depend on data, so it is set once here. The decode size uses the same ratio.
+        imageSlots = new SimpleDraweeView[]{iv_one, iv_two, iv_three};
+        for (SimpleDraweeView slot : imageSlots) {
+            slot.setAspectRatio(IMAGE_SLOT_ASPECT_RATIO);
+        }
     }
 
     @Override
